The team images on an esports match stay blank for as long as the picture is loading, and they stay blank for good when the team has no picture or the download fails. Users cannot tell a slow connection from a missing logo, and the space looks broken. While a picture is on its way, the image view should show a faint mark in the app's theme color. When there is no picture to show, it should show a clearly different mark. Both should suit the size of the view. Pictures that load, and the tinted check icon, should look as they do now.

`loadTeamImage` builds a Coil `ImageRequest` with two settings, the data from `data.image` and the image view as the target, and enqueues it. The request carries no placeholder, no error drawable and no fallback. Coil therefore has a drawable to give the view in only one case, which is success. In every other state the view has nothing to draw.

Those other states are ordinary ones. The request runs asynchronously, so there is always a loading phase unless the picture is already cached. A team may also come without an image, and a URL may point to something that cannot be fetched or decoded. The match screen calls `loadTeamImage` once for each of the two teams, so one missing logo leaves a hole next to a normal one, and that looks like a layout fault.

Coil already has hooks for exactly these states, so I do not need a listener or a callback. `placeholder` covers the loading phase, `error` covers a failed load, and `fallback` covers null data. I set `error` and `fallback` to the same drawable, because for the user both mean that no logo is available. Setting `fallback` explicitly also makes the null case plain to read.

For the drawable itself I could reuse the check icon from `tintedIcon`, since it is already in the theme color. That would mislead, because a check mark next to a team suggests a result or a selection. A new drawable resource would work too, but the shape is only a circle, and `GradientDrawable` draws one in a few lines of code. Drawing it here also lets me choose its size for each view.

The two states need to look different at a glance. While loading, `teamBadge` returns a filled circle at alpha 40 out of 255, which is about 16 percent and reads as a quiet background. When there is no picture, it returns an unfilled ring with a 2 dp stroke at alpha 140, which is about 55 percent. I apply the alpha to the whole drawable instead of mixing it into the color, so the theme color is passed on exactly as `ContextColors.resolveColor` returns it.

That theme color is currently resolved inside `tintedIcon` from the raw attribute id 2130968865. Copying that number into a second function would be easy to get wrong later, so I move the lookup into a private `accentColor` that both places use. `tintedIcon` still passes the same resolved value to `ColorUtils.tint`, so the lists that show the check icon get the same drawable as before. The match screen probably uses the same theme as those lists, but it is worth checking that the attribute resolves there.

Size is the part that needs care. The header comment says the image is loaded after measuring against screen bounds, so the view has a measured width and height by the time the request is built. `teamBadgeDiameter` takes those, subtracts the padding, and uses the smaller side when both are positive. A view that measures 200 by 120 pixels with 10 pixels of padding on each side has 180 by 100 left, so its badge gets a diameter of 100 pixels.

A view that wraps its content measures to nothing while it is empty. A badge sized from that would have no extent, and the blank space would remain. In that case I fall back to 48 dp, which is 144 pixels at a density of 3. If only one side has room, I use the smaller of that side and 48 dp. Without that cap, a view as wide as the screen with a wrapping height would get a huge circle. For a wrapping view this does mean that the badge takes up space before the logo arrives. I accept that, because an invisible badge would defeat the purpose.

As an example, take a square view of 120 pixels without padding and a team whose `image` is null. Today the request goes out with null data, Coil has no drawable to offer, and the view stays empty. With the new request the view gets a ring 120 pixels across. If the same view is given a valid URL, it shows the faint filled circle of the same diameter first. Then Coil replaces it with the logo on success, or with the ring on failure.

The request data, the target and the enqueue call stay the same, so the way a picture is fetched does not change. The signature of `loadTeamImage` stays as it is too, and the match screen needs no change. What callers will notice is that the image view now holds a drawable during loading and after a failure. Code that took an empty image view as a sign that no logo exists would have to be checked, though that is probably nobody's habit here.

I keep the new helpers private. The marks only make sense together with this request, and a public function would invite other screens to depend on alpha values that may still need tuning. The opacities, the default diameter and the stroke width are named constants, so a designer's correction touches one line. `dpToPx` never returns less than one pixel, so the ring does not vanish on a low-density screen.

Tests should pin down the diameter rule through the public function, by checking the intrinsic size of the drawable that the view receives. The useful cases are a view with two positive sides, one with padding, one with a single usable side, and one that measures to zero. A second group should use a fake image loader to hold a request open, fail it, and pass null data. It should expect the filled circle for the first and the ring for the other two. A successful load should end with the logo alone in the view. The check icon deserves one assertion that it still receives the color from the same attribute.

@@ -1,12 +1,14 @@
 /*
  * Esports display helpers. They map role slugs to localized labels, tint a check icon with a theme
  * color, test whether a schedule item is completed, and load a team image with Coil after
- * measuring against screen bounds.
+ * measuring against screen bounds. A badge in the same theme color stands in for a team image that
+ * is still loading or cannot be shown.
  */
 package app.ui3
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -22,6 +24,7 @@
 import com.dormetec.fenteria.esports.objs.MatchTeamData
 import com.google.android.material.imageview.ShapeableImageView
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 /**
  * Holds esports helper methods and a normalization pattern.
@@ -33,6 +36,14 @@
      */
     @JvmField
     var normalizationPattern: Pattern? = null
+
+    // Opacity, out of 255, of the badges that stand in for a team image.
+    private const val LOADING_BADGE_ALPHA = 40
+    private const val MISSING_BADGE_ALPHA = 140
+
+    // The default diameter serves image views that have no measured size of their own.
+    private const val DEFAULT_BADGE_DIAMETER_DP = 48
+    private const val BADGE_STROKE_DP = 2
 
 
     /**
@@ -59,8 +70,7 @@
      */
     fun tintedIcon(context: Context): Drawable? {
         val iconTemplate = AppCompatResources.getDrawable(context, R.drawable.ic_check_light)
-        // The color comes from a theme attribute given by its raw resource id.
-        val tintColor = ContextColors.resolveColor(context, 2130968865)
+        val tintColor = accentColor(context)
         // Returns null when the drawable cannot be loaded.
         return iconTemplate?.let {
             ColorUtils.tint(tintColor, it)
@@ -73,6 +83,56 @@
     fun isCompleted(item: EsportsScheduleItem?) =
         item != null && item.state == "completed"
 
+    /**
+     * Returns the theme color shared by the check icon and the team badges.
+     */
+    private fun accentColor(context: Context) =
+        // The color comes from a theme attribute given by its raw resource id.
+        ContextColors.resolveColor(context, 2130968865)
+
+    /**
+     * Converts dp to whole pixels, and never returns less than one pixel.
+     */
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Returns the badge diameter in pixels for an image view that has already been measured.
+     */
+    private fun teamBadgeDiameter(imageView: ShapeableImageView): Int {
+        val width = imageView.measuredWidth - imageView.paddingLeft - imageView.paddingRight
+        val height = imageView.measuredHeight - imageView.paddingTop - imageView.paddingBottom
+        val defaultDiameter = dpToPx(imageView.context, DEFAULT_BADGE_DIAMETER_DP)
+        return when {
+            width > 0 && height > 0 -> minOf(width, height)
+            // Only one side has room, so the default is capped at that side.
+            width > 0 || height > 0 -> minOf(maxOf(width, height), defaultDiameter)
+            else -> defaultDiameter
+        }
+    }
+
+    /**
+     * Returns a faint filled circle for an image that is loading, or a ring for one that is missing.
+     */
+    private fun teamBadge(context: Context, diameter: Int, loading: Boolean): Drawable {
+        val badgeColor = accentColor(context)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setSize(diameter, diameter)
+            if (loading) {
+                setColor(badgeColor)
+                alpha = LOADING_BADGE_ALPHA
+            } else {
+                setStroke(dpToPx(context, BADGE_STROKE_DP), badgeColor)
+                alpha = MISSING_BADGE_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Loads the team image into the view. A badge fills the view while the image is loading, and
+     * another one stays there when the team has no image or the load fails.
+     */
     fun loadTeamImage(imageView: ShapeableImageView, data: MatchTeamData) {
         val imageUrl = data.image
 
@@ -99,7 +159,13 @@
         val requestBuilder = ImageRequest.Builder(imageView.context)
         requestBuilder.data(imageUrl)
         requestBuilder.target(imageView)
-        // The request runs asynchronously, and Coil sets the result on the image view.
+        val badgeDiameter = teamBadgeDiameter(imageView)
+        requestBuilder.placeholder(teamBadge(imageView.context, badgeDiameter, loading = true))
+        // Null image data uses the fallback, and a failed load uses the error drawable.
+        val missingBadge = teamBadge(imageView.context, badgeDiameter, loading = false)
+        requestBuilder.error(missingBadge)
+        requestBuilder.fallback(missingBadge)
+        // The request runs asynchronously, and Coil sets the image or a badge on the image view.
         imageLoader.enqueue(requestBuilder.build())
     }
 
